The city picker adapter builds a brand-new row every time the list asks for one. Scrolling an expanded province with many cities, or opening and collapsing groups, inflates the row layout over and over, even though the list offers a recycled row each time. The group arrow also depends on casting the parent to an expandable list, instead of using the expanded flag the list already passes in. Rows should be reused when the list offers one, with text and arrow always correct for the row being shown. Scrolling and expanding should stay smooth on long province lists.

Right now getChildView and getGroupView ignore convertView. Each call runs inflater.inflate on list_item_4_city or list_item_4_province, then does findViewById for the text and, in the group case, for the indicator image. A comment in getChildView even says that convertView is not reused. For a province list that the user scrolls through, with a few groups open, this means one inflation plus one or two view lookups per row bound. The list keeps handing back perfectly good rows of the same layout, and those are thrown away.

The group row has a second oddity. It works out the arrow by casting parent to ExpandableListView and asking isGroupExpanded(groupPosition). The isExpanded argument, which the list fills in from the same state, goes unused. So the adapter silently assumes the type of its parent. The class header and the comment in getGroupView both state this, and they rest on exactly that cast.

The cause of both is simply that the row-building code was written as "build and fill" in one step. What I want is the usual split for this adapter's two row kinds. Inflate and look up views only when there is no usable row, and keep the looked-up views in a small holder stored as the row's tag. Then, on every call, fill in the name and the arrow from the current data.

I keep two holder types, one for city rows and one for province rows, as private static nested classes. The alternative the code itself might suggest is to call findViewById on the recycled row every time and skip the holders. That would remove the inflation but keep the lookups on each bind. Holders are cheap and make the bind path plain field access. Another option would be a single holder with optional fields for both layouts. That blurs which layout a row came from, and the instanceof checks become meaningless.

On reuse, I accept convertView only when it is non-null and its tag is the matching holder type. Otherwise I inflate as before. ExpandableListView keeps group and child rows in separate recycling pools, so a province row should never arrive in getChildView. The instanceof check still costs nothing, and it protects against a row whose tag was never set by this adapter. I keep inflating with a null root exactly as today, so the rows look and size the same as now. The change is only about reuse, not about layout parameters.

Reuse creates the one real risk: stale state. A recycled province row may still show arrow_down from the group it was last bound to. So the indicator has to be set on every call, in both branches, and never only at inflation. The existing if/else already sets one of the two images each time, and I keep that shape. I only change the condition to isExpanded. City rows carry only the name, and setText runs on every bind, so nothing stale survives there.

Take one example. Group 2 is expanded and its row shows arrow_down. The user scrolls, and that row is handed back for group 3, which is collapsed. Under the present lines a fresh row is inflated and the cast check returns false, giving arrow_right. Under the new lines the old row is reused, its holder is read from the tag, the name is replaced with group 3's name, and isExpanded is false, so setImageResource(R.mipmap.arrow_right) overwrites the leftover down arrow. The result on screen is the same, without an inflation. A second example: a city row last showing one name is reused for childPosition 0 of another province. The holder's cityView gets that province's first city name, the same text a freshly inflated row would show.

Dropping the cast means the adapter no longer needs ExpandableListView at all, so its import goes. The class header comment must also be corrected. It currently says rows are inflated fresh on each call and that the arrow follows what the parent list reports. After the change, rows are reused when offered, and the arrow follows the expanded flag passed to getGroupView. The getChildView comment about convertView must go for the same reason. The remarks about ids and stable ids stay true, because getGroupId, getChildId and hasStableIds are untouched.

Nothing public changes. The constructor still takes the activity and the province list. The activity that builds this adapter with its displayed provinces keeps working unchanged, and getChild, getGroup and the counts return the same objects and numbers as before. The tag on each row is now occupied by a holder. Anything outside that relied on the row tag being null would see a difference, but nothing probably does, since the rows are private to this adapter.

A test should pin down three things. First, calling getGroupView twice with the row returned by the first call gives back that same view instance, with the second province's name and the arrow matching the isExpanded passed the second time, including the expanded-to-collapsed switch. Second, getChildView with a returned city row reuses it and shows the new city's name. Third, passing a view whose tag is not a holder, or null, still produces a correctly filled new row.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView in which each group is a Province and its children are the cities
- * from that province's getCity_list. Group and child rows are inflated fresh on each call. The
- * group row shows a down arrow when the parent list reports the group expanded and a right arrow
- * otherwise. Ids are the positions and are reported as stable.
+ * from that province's getCity_list. Group and child rows are inflated only when the list offers
+ * no reusable row; a recycled row keeps its looked-up views in a holder stored as its tag and is
+ * refilled on every call. The group row shows a down arrow when the group is passed in as expanded
+ * and a right arrow otherwise. Ids are the positions and are reported as stable.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +48,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         City city = provinces.get(groupPosition).getCity_list().get(childPosition);
-        // convertView is not reused; each call inflates a new row.
-        View view = inflater.inflate(R.layout.list_item_4_city,null);
-        TextView cityView = (TextView)view.findViewById(R.id.tv_city);
-        cityView.setText(city.getName());
-        return view;
+        // A row handed back by the list is reused through its holder; only when there is none, or
+        // it was not built here, is a new row inflated.
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_4_city,null);
+            holder = new ChildHolder();
+            holder.cityView = (TextView)convertView.findViewById(R.id.tv_city);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder)convertView.getTag();
+        }
+        holder.cityView.setText(city.getName());
+        return convertView;
     }
 
     @Override
@@ -78,19 +86,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Province province = provinces.get(groupPosition);
-        View view = inflater.inflate(R.layout.list_item_4_province,null);
-        ImageView  customIndicator = (ImageView)view.findViewById(R.id.custom_indicator);
-        TextView provinceView = (TextView)view.findViewById(R.id.tv_province);
-        provinceView.setText(province.getName());
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_4_province,null);
+            holder = new GroupHolder();
+            holder.customIndicator = (ImageView)convertView.findViewById(R.id.custom_indicator);
+            holder.provinceView = (TextView)convertView.findViewById(R.id.tv_province);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder)convertView.getTag();
+        }
+        holder.provinceView.setText(province.getName());
 
-        // Reads the expanded state from the parent rather than from isExpanded. The cast assumes
-        // this adapter only ever serves an ExpandableListView.
-        if (((ExpandableListView) parent).isGroupExpanded(groupPosition)){
-            customIndicator.setImageResource(R.mipmap.arrow_down);
+        // A recycled row may still show the arrow of the group it was last bound to, so the
+        // indicator is set on every call from the expanded flag the list passes in.
+        if (isExpanded){
+            holder.customIndicator.setImageResource(R.mipmap.arrow_down);
         } else {
-            customIndicator.setImageResource(R.mipmap.arrow_right);
+            holder.customIndicator.setImageResource(R.mipmap.arrow_right);
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -104,4 +119,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views looked up once when a province row is inflated and kept as that row's tag.
+    private static final class GroupHolder {
+        ImageView customIndicator;
+        TextView provinceView;
+    }
+
+    // Views looked up once when a city row is inflated and kept as that row's tag.
+    private static final class ChildHolder {
+        TextView cityView;
+    }
 }
